The push check reads each entry's schedule from the entry's own extras, but stores it in fields that outlive that entry. An entry without day_from or day_num quietly takes the window or install-day count of whichever entry was read before it, even an entry that was already pushed. A missing day_end or a non-numeric value throws out of the check. When that happens the manager is left disabled and never pushes again. Each entry should be judged on its own rule alone. An entry whose rule is missing, unreadable or negative should simply never be pushed, without blocking the other entries.

Today `pushIfNeeded` walks the "1029" entries and, before it even looks at whether an entry was pushed, copies `day_from`, `day_end` and `day_num` from that entry's intent into the instance fields `dayFrom`, `dayEnd` and `dayNum`. The copy is conditional. The bounds are only overwritten when `day_from` is non-empty, and `dayNum` only when `day_num` is non-null. The field comment says this openly: an entry without `day_from` keeps the bounds parsed from an earlier entry. Because the fields are instance state, the leak goes beyond the previous list item. It reaches across calls and across list refreshes, since nothing resets the fields.

The result is that whether an entry is pushed depends on its position in the list and on history. Take a list of two entries. A is already marked `isPushed` and has `day_from` 2012111100, `day_end` 2012111223 and `day_num` "0". B has no `day_from` or `day_end` and has `day_num` "3". At 2012111210 the loop parses A's window into the fields and then skips A as pushed. B then inherits 2012111100..2012111223 and gets `dayNum` 3. If the install was long enough ago and the gap since the last push allows it, B is pushed inside A's window. If the list order were reversed, B would be judged on a fresh manager's first call against the initial bounds of 0..0 and not pushed. Neither outcome is something B asked for.

The second problem is robustness. `Long.parseLong(day_end)` runs whenever `day_from` is non-empty, so an entry with `day_from` but no `day_end` calls `Long.parseLong(null)` and throws `NumberFormatException`. The same happens for any non-numeric value, and for a `day_num` that is present but empty. The exception propagates out of `pushIfNeeded`, which `PushCallback` calls on every tick. Worse, `this.enabled = false` is set just before the loop. If the broken entry is reached before any unpushed entry has set `enabled` back to true, the field stays false. Every later call then returns through the `else { return; }` branch. One bad entry therefore switches the whole feature off for the life of the manager. If a valid unpushed entry comes first, the manager stays enabled but throws on every tick until something is pushed.

I want each entry's rule to be a value derived only from that entry. So I drop the three mutable fields and introduce a small private static class holding `dayFrom`, `dayEnd` and `dayNum` for one entry. It has a factory that reads the three extras and returns null when the rule is unusable. The fields are private, so nothing outside this class can depend on them. The static members `lastPushedEntry`, `currentEntry` and `dpToPx` that other code relies on are untouched, and so are the constructor and `pushIfNeeded`'s signature.

I considered a smaller fix: resetting the three fields to 0, 0 and -1 at the top of every iteration, and wrapping the parses in a try. That would cure the leak. But it keeps per-entry data in shared fields whose meaning depends on where in the loop you are, and the sentinel -1 for "no day count" stays tangled up with a value that could arrive in the extras. A per-entry value object states the rule directly, and null is the single, explicit "this entry has no usable rule".

What counts as unusable needs care. A missing or empty `day_from`, `day_end` or `day_num` makes the rule incomplete. Today an entry with none of them, at the head of a fresh manager, is effectively unpushable anyway: the bounds 0..0 never contain a real hour stamp, and `dayNum` -1 blocks the install check. So "missing means never pushed" matches the present behaviour for the first entry and simply stops the inheritance for later ones. Non-numeric text becomes null instead of an exception. A negative `day_num` also becomes null. Today `day_num` "-1" lands exactly on the sentinel and is never pushed, and a negative count of install days has no sensible meaning. Treating all negatives alike is cleaner than special-casing -1. This does change one corner: a `day_num` like "-2" pushes today and will not afterwards. I accept that and name it in the task.

The order of checks also changes slightly. The pushed flag is now tested before the rule is read, so an already pushed entry no longer touches anything. That is exactly what removes the cross-entry leak from pushed entries. The `enabled` bookkeeping keeps its meaning: it is set false before the loop and set true when an entry that could still be pushed is seen. An entry with an unreadable rule can never become pushable from the same data, so it is skipped like a pushed one and does not keep the manager enabled. If the list holds only pushed or broken entries, `enabled` ends up false, the same state the comment already describes for an all-pushed list. I update that comment to include unreadable rules.

The timing logic itself does not change. The window test stays `dayFrom <= currentTime && currentTime <= dayEnd`, with inclusive bounds on yyyyMMddHH stamps. The interval test still lazily reads `last_push_time` once when `lastPushTime` is -1, and compares `between("yyyyMMddHH", lastPushTime, currentTime, 3600000L)` with `minIntervalHours`. The install test still divides the hour stamp by 100 and counts calendar days with `between("yyyyMMdd", AppRecord.getInstallTime(), ...)`. I move the interval and install tests into two small helpers. I join the three tests with short-circuit `&&` in the same order as the nested `if`s, so `last_push_time` is still read only once an entry is inside its window.

The push step itself moves into its own method: set both static entries, remove the entry, broadcast, and then save the push time and the pushed flag in one commit before recording the event. Its order is unchanged. `currentEntry` and `lastPushedEntry` are still set before the "com.lf.remind.push.msg" broadcast, so the receiver and view that read and clear them keep working. The unused `size` local disappears. The removal during iteration is still safe, because the loop breaks right after the push.

I also hoist the `SharedPreferences` lookup, the `SimpleDateFormat` and `currentTime` out of the loop. They do not depend on the entry, and having them once makes the loop body read as "skip pushed, read rule, test rule, push". `currentTime` is now computed once per call rather than per entry. Within a single call that can differ only if the hour rolls over mid-loop, and one consistent instant for the whole pass is the more correct reading.

For example B above under the new code: A is skipped before its extras are read. B's factory sees no `day_from` and returns null. B is skipped, and if nothing else is pending the manager disables itself. For an entry with `day_from` "2012111101", no `day_end` and `day_num` "0", the present code throws at `Long.parseLong(null)`. The new code returns null for that entry and goes on to the next entry, which can still be pushed in the same call.

A test should pin down three things. First, an entry without its own window is not pushed, even when an earlier entry, pushed or not, has a window covering the current hour. Second, an entry with a missing `day_end` or a non-numeric `day_num` neither throws nor stops a later valid entry from being pushed in the same call. Third, a list holding only such broken entries leaves the manager disabled. The existing sequence in the push test that expects "102901" and then "102902" should keep passing, provided those fixtures give each entry its own `day_from`, `day_end` and `day_num`. That is probably so, but it still has to be checked.

Finally I rewrite the class comment so it says that the window and the day count are each entry's own and that unreadable rules are never pushed, and I drop the field comment that documented the inheritance.

@@ -24,8 +24,9 @@
 
 /**
  * Each call pushes at most one entry from the "1029" list. An entry is pushed only on wifi, inside
- * its yyyyMMddHH window, after the minimum gap since the last push, and once enough days have
- * passed since install.
+ * its own yyyyMMddHH window, after the minimum gap since the last push, and once its own number of
+ * days has passed since install. Every entry is judged by its own extras only; an entry whose
+ * window or day count is missing, unreadable or negative is never pushed.
  */
 public class RemindPushManager {
 	List entries;
@@ -49,14 +50,56 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	// 每天推送的时间 日期计算范围
-	private int dayNum = -1;
-	/**
-	 * Both bounds are hour stamps like 2012111101. An entry without day_from keeps the bounds
-	 * parsed from an earlier entry.
-	 */
-	private long dayFrom = 0;
-	private long dayEnd = 0;
+	/**
+	 * The push rule of one entry, read from that entry's extras only. Both bounds are hour stamps
+	 * like 2012111101; dayNum is the number of days that must have passed since install.
+	 */
+	private static final class Schedule {
+		// 每天推送的时间 日期计算范围
+		final long dayFrom;
+		final long dayEnd;
+		// 安装天数
+		final int dayNum;
+
+		private Schedule(long dayFrom, long dayEnd, int dayNum) {
+			this.dayFrom = dayFrom;
+			this.dayEnd = dayEnd;
+			this.dayNum = dayNum;
+		}
+
+		/**
+		 * Reads day_from, day_end and day_num of one entry. Returns null when any of them is
+		 * missing, empty or not a number, or when day_num is negative; such an entry is never
+		 * pushed.
+		 */
+		static Schedule of(Entry e) {
+			Intent intent = e.getIntent();
+			String day_from = intent.getStringExtra("day_from");
+			String day_end = intent.getStringExtra("day_end");
+			String day_num = intent.getStringExtra("day_num");
+			if (isEmpty(day_from) || isEmpty(day_end) || isEmpty(day_num)) {
+				return null;
+			}
+			try {
+				int num = Integer.parseInt(day_num);
+				if (num < 0) {
+					return null;
+				}
+				return new Schedule(Long.parseLong(day_from), Long.parseLong(day_end), num);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.equals("");
+		}
+
+		// 每天24小时 精确到小时 例如 2012111101 2012111121
+		boolean covers(long currentTime) {
+			return dayFrom <= currentTime && currentTime <= dayEnd;
+		}
+	}
 	// 两次推送的时间间隔最小值
 	private long minIntervalHours = 24;
 	// 上次推送时间
@@ -120,6 +163,47 @@
 		return Long.MAX_VALUE;
 	}
 
+	/**
+	 * Whether the minimum gap since the last push has passed. The last push time is read from
+	 * preferences only once; it is 0 if nothing was ever pushed.
+	 */
+	private boolean intervalPassed(SharedPreferences preferences, long currentTime) {
+		if (lastPushTime == -1) {
+			lastPushTime = preferences.getLong("last_push_time", 0);
+		}
+		// Both values are yyyyMMddHH stamps; their distance is counted in real hours.
+		return between("yyyyMMddHH", lastPushTime, currentTime, 3600000L) >= minIntervalHours;
+	}
+
+	/**
+	 * Dividing by 100 drops the hour (2012111121 becomes 20121111); the days since the install
+	 * date are counted on the calendar.
+	 */
+	private static boolean installedLongEnough(Schedule schedule, long currentTime) {
+		long dayInstallNum = between("yyyyMMdd", AppRecord.getInstallTime(), currentTime / 100, 86400000L);
+		return schedule.dayNum <= dayInstallNum;
+	}
+
+	/**
+	 * currentEntry and lastPushedEntry are set before the broadcast goes out; then the push time
+	 * and the entry's pushed flag are saved together in one commit.
+	 */
+	private void push(Context context, Entry e, SimpleDateFormat format) {
+		lastPushedEntry = e;
+		currentEntry = e;
+		entries.remove(e);
+		context.sendBroadcast(new Intent("com.lf.remind.push.msg"));
+
+		SharedPreferences.Editor editor = context.getSharedPreferences("remind_push", Context.MODE_PRIVATE).edit();
+		lastPushTime = Long.parseLong(format.format(new Date()));
+		editor.putLong("last_push_time", lastPushTime);
+		editor.putBoolean("isPushed" + e.getId(), true);
+		editor.commit();
+		DataCollector collector = DataCollector.getInstance(context);
+		String remindtools = context.getResources().getString(ResourceUtil.getStringId(context, "module_ts"));
+		collector.recordEvent(remindtools, "msgpushsuccess");
+	}
+
 	// 判断可否推送 并且推送
 	public final void pushIfNeeded(final Context context) {
 		// With no list yet, this call only requests it and never pushes.
@@ -138,75 +222,30 @@
 			return;
 		}
 		// If the list is empty, enabled stays false. It also stays false when every entry is
-		// already marked pushed.
+		// already marked pushed or has no readable rule.
 		this.enabled = false;
+		SharedPreferences preferences = context.getSharedPreferences("remind_push", Context.MODE_PRIVATE);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH");
+		// For example, 11 Nov 2012 at 21:xx gives 2012111121.
+		long currentTime = Long.parseLong(format.format(new Date()));
 		for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
 			final Entry e = (Entry) iterator.next();
-			// 每天24小时 精确到小时 例如 2012111101 2012111121
-			Intent intent = e.getIntent();
-			// 解析 每天推送的时间 日期计算范围
-			String day_from = intent.getStringExtra("day_from");
-			String day_end = intent.getStringExtra("day_end");
-			if (day_from != null && !day_from.equals("")) {
-				dayFrom = Long.parseLong(day_from);
-				dayEnd = Long.parseLong(day_end);
-			}
-			// 解析 安装天数
-			String day_num = intent.getStringExtra("day_num");
-			if (day_num != null) {
-				dayNum = Integer.parseInt(day_num);
-			}
-			String currentID = e.getId();
-			SharedPreferences preferences = context.getSharedPreferences("remind_push", Context.MODE_PRIVATE);
 			// An entry pushed before is skipped; the later entries are still checked.
-			if (preferences.getBoolean("isPushed"+currentID, false)) {
+			if (preferences.getBoolean("isPushed" + e.getId(), false)) {
 				continue;
 			}
+			// 解析 每天推送的时间 日期计算范围 和 安装天数
+			Schedule schedule = Schedule.of(e);
+			if (schedule == null) {
+				// This entry can never be pushed, so it does not keep the manager enabled.
+				continue;
+			}
 			this.enabled = true;
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH");
-			boolean can_push = false;
-			// For example, 11 Nov 2012 at 21:xx gives 2012111121.
-			long currentTime = Long.parseLong(format.format(new Date()));
-			if (dayFrom <= currentTime && currentTime <= dayEnd) {
-				if (lastPushTime == -1) {
-					// Read from preferences only once. It is 0 if nothing was ever pushed.
-					lastPushTime = context.getSharedPreferences("remind_push", Context.MODE_PRIVATE).getLong("last_push_time", 0);
-				}
-				// Both values are yyyyMMddHH stamps; their distance is counted in real hours.
-				if (between("yyyyMMddHH", lastPushTime, currentTime, 3600000L) >= minIntervalHours) {
-					if (dayNum != -1) {
-						// Dividing by 100 drops the hour (2012111121 becomes 20121111); the days
-						// since the install date are counted on the calendar. Until some entry
-						// supplies day_num, dayNum is -1 and nothing is pushed.
-						long dayInstallNum = between("yyyyMMdd", AppRecord.getInstallTime(),
-								currentTime / 100, 86400000L);
-						if (dayNum <= dayInstallNum) {
-							can_push = true;
-						}
-					}
-				}
-			}
-			if (can_push) {
-				lastPushedEntry = e;
-				currentEntry = e;
+			if (schedule.covers(currentTime) && intervalPassed(preferences, currentTime)
+					&& installedLongEnough(schedule, currentTime)) {
 				// The entry is removed during iteration, but the loop breaks right after, so the
 				// iterator is never advanced again.
-				entries.remove(e);
-				int size = entries.size();
-				// currentEntry and lastPushedEntry are set before this broadcast goes out.
-				context.sendBroadcast(new Intent("com.lf.remind.push.msg"));
-				String id = e.getId();
-
-				SharedPreferences.Editor editor = context.getSharedPreferences("remind_push", Context.MODE_PRIVATE).edit();
-				// The push time and the entry's pushed flag are saved together in one commit.
-				lastPushTime = Long.parseLong(format.format(new Date()));
-
-				editor.putLong("last_push_time", lastPushTime);
-				editor.putBoolean("isPushed"+id, true);
-				editor.commit();
-				DataCollector collector = DataCollector.getInstance(context);
-				String remindtools = context.getResources().getString(ResourceUtil.getStringId(context, "module_ts"));
-				collector.recordEvent(remindtools, "msgpushsuccess");
+				push(context, e, format);
 				// 推送成功
 				break;
 			}
